For constant, variable and parameter cells whose type is a structure, a project array or a built-in array, the initial-value cell only turns into a "Setup" button after a double click. The user then has to click that button to reach the dialog, so every such edit costs an extra click. Tables that want it should be able to say, when they create the editor, that the dialog opens as soon as editing starts. Tables that do not ask for this must keep today's behaviour, and the dialog must open with the same starting text as it does now.

Today a dialog-type cell is edited in two steps. `getTableCellEditorComponent` decides from the type column that the cell needs `InitValueDialog`. That happens for a built-in type when the row's name contains "[", for a project structure and for a project array. In each case it installs a fresh `AbstractAction` on the shared `button`, records `EditorComponent.DIALOG` and returns the button. `isCellEditable` needs a double click for mouse edits, so the user double-clicks, sees a "Setup" button inside the cell and then clicks it again to get the dialog. The button has no other job than to open the dialog, so that last click adds nothing. The fix is to let a table choose that the button presses itself once it is in place.

The three branches each build their own copy of the same anonymous action. The only difference is how they get the starting text. The built-in array branch and the project array branch pass the cell value, with null turned into "". The structure branch builds a `.field = ` template when that text is empty. Adding auto-open to three separate copies would triple the new logic, so I am moving the shared part into one private helper. The helper takes a `Supplier<String>` for the starting text, installs the action, sets `editorComponent` and returns the button. The structure template stays lazy, because the supplier is only asked when the action runs, just as the template is built inside `actionPerformed` today. The OK/Cancel handling stays the same: a null result calls `fireEditingCanceled`, and anything else is stored in `cellEditorValue` before `fireEditingStopped`.

The code points to a few other ways to do this. One is to call `InitValueDialog.showDialog` directly inside `getTableCellEditorComponent`. That method runs while `JTable` is still setting the edit up, and the component has not been added yet. A modal dialog opened there would finish before the table knows it is editing, so firing stopped or cancelled from it would be wrong. Another way is to change `isCellEditable` or the click count, but that only decides whether editing starts, not what happens after. So the dialog has to open after the table has placed the button, and a `SwingUtilities.invokeLater` that calls `button.doClick()` does that. It goes through the normal action, so OK and Cancel act exactly as they do when the user clicks.

The deferred click needs guards. By the time the queued task runs, the edit may already be over, for example if a key binding cancelled it or focus moved. Also, a later `getTableCellEditorComponent` call may have given the shared button a new action for another row. So the task only clicks if `button.isShowing()` is true and `button.getAction()` is still the very action the helper installed. The helper keeps that action in a local variable so it can compare by identity. If the edit has ended, the button is no longer in the table and does not show. If another edit has taken over, the action differs and the stale task does nothing.

The option has to be chosen per table and must not change the tables that exist now. `ConstantsTab`, `VariablesTab` and `ParametersTab` create the editor with `(0, 1, Value.class)`, and `FBModuleView` uses `(0, 1, String.class)`. All of them go through the three-argument constructor. I am keeping that constructor and having it delegate with `false` to a new four-argument constructor that takes the flag. The flag lives in a final field. All the existing lines compile as they are and behave exactly as before. Any of those tables can move to the new constructor later.

The text-field and combo-box paths are left alone. A text field already takes typing at once, and the combo box commits on selection through the listener added in the constructor. Neither has the extra step that the dialog button has.

Example one: a structure with fields `a` and `b` and an empty cell. Today a double click turns the cell into "Setup", a click opens the dialog with ".a = ," then a newline and ".b = ", and OK with ".a = 1,\n.b = 2" stores that string. With the three-argument constructor nothing changes. With the flag set to true, the same dialog with the same template opens right after the double click, and OK stores the same string.

Example two: a built-in type with name "x[3]" and cell value "1,2,3", where the user presses Cancel. Today, after the extra click, the dialog opens with "1,2,3" and Cancel leads to `fireEditingCanceled`, so the cell keeps "1,2,3". With the flag set, the dialog opens at once with "1,2,3" and Cancel does the same. `getCellEditorValue` is never asked for a new value, and if it were, the `DIALOG` case would still return the starting "1,2,3" held in `cellEditorValue`.

Some edge cases. If the type is empty or unknown, the method returns null before the helper runs, so nothing is queued. When an edit starts from the keyboard instead of a double click, the dialog opens all the same, which is the point. The structure branch keeps its `sValue == null || sValue.isEmpty()` check word for word, and a non-empty value is still passed through without a template. `doClick` runs the action on the event thread, where the queued task already is, so the modal dialog behaves as it does when the button is clicked by hand.

The comment that used to sit above the built-in array action, about OK storing text and null cancelling, moves onto the helper, because that is now the one place where the behaviour lives. The comments in the structure branch about the template stay inside the supplier, next to the loop they describe. The file header and the comment on the `DIALOG` case in `getCellEditorValue` stay true as written, since the starting value and the OK text are handled the same way.

A test should check that the three-argument constructor never opens the dialog on its own, and that with the flag set a single editing start on a structure cell opens exactly one dialog with the template text. It should also check that a queued click does not fire after `cancelCellEditing` has taken the button out of the table. Finally it should check that starting an edit on another dialog row before the queue runs leads to only that row's dialog opening.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
@@ -21,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -65,17 +67,61 @@
      */
     private final Class valueClass;
     private String cellEditorValue;
+    
+    /**
+     * When true, a cell edited through InitValueDialog opens the dialog as soon as editing starts,
+     * instead of waiting for a click on the Setup button.
+     */
+    private final boolean openDialogOnStart;
 
     public InitValueCellEditor(int columnNameIndex, int columnTypeIndex, Class valueClass) {
+        this(columnNameIndex, columnTypeIndex, valueClass, false);
+    }
+
+    public InitValueCellEditor(int columnNameIndex, int columnTypeIndex, Class valueClass,
+                               boolean openDialogOnStart) {
         this.columnNameIndex = columnNameIndex;
         this.columnTypeIndex = columnTypeIndex;
         this.valueClass = valueClass;
+        this.openDialogOnStart = openDialogOnStart;
         addCellEditorListener(this);
         // Choosing an item commits the edit at once, so enum cells need no Enter key or focus
         // change.
         comboBox.addActionListener((ActionEvent e) -> {
             stopCellEditing();
         });
+    }
+
+    /**
+     * Configures the shared button to open InitValueDialog with the text from initialText and
+     * returns it as the editor component. OK stores the dialog text in cellEditorValue and stops
+     * editing. A null result, from Cancel or from closing the window, cancels the edit.
+     */
+    private Component dialogEditor(Supplier<String> initialText) {
+        AbstractAction action = new AbstractAction("Setup") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String result = InitValueDialog.showDialog(initialText.get());
+                if (result == null) {
+                    fireEditingCanceled();
+                } else {
+                    cellEditorValue = result;
+                    fireEditingStopped();
+                }
+            }
+        };
+        button.setAction(action);
+        editorComponent = EditorComponent.DIALOG;
+        if (openDialogOnStart) {
+            // Deferred until the table has placed the button. The edit may have ended, or a later
+            // edit may have replaced the action, before this runs; then the dialog stays closed.
+            SwingUtilities.invokeLater(() -> {
+                if (button.isShowing() && button.getAction() == action) {
+                    button.doClick();
+                }
+            });
+        }
+        return button;
     }
 
     @Override
@@ -98,23 +144,7 @@
         // the structure, array or enum lookups.
         if (TypeCellEditor.DEFAULT_TYPES.contains(type)) {
             if (name.contains("[")) { // jeżeli jest to tablica
-                // OK stores the dialog text in cellEditorValue and stops editing. A null result,
-                // from Cancel or from closing the window, cancels the edit.
-                button.setAction(new AbstractAction("Setup") {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        String sValue = value == null ? "" : value.toString();
-                        String result = InitValueDialog.showDialog(sValue);
-                        if (result == null) {
-                            fireEditingCanceled();
-                        } else {
-                            cellEditorValue = result;
-                            fireEditingStopped();
-                        }
-                    }
-                });
-                editorComponent = EditorComponent.DIALOG;
-                return button;
+                return dialogEditor(() -> value == null ? "" : value.toString());
             } else { // nie jest to tablica
                 textField.setText(value != null ? value.toString() : "");
                 editorComponent = EditorComponent.TEXT_FIELD;
@@ -129,57 +159,32 @@
                     .stream().filter(s -> s.getName().equals(type)).findAny();
             if (optionalStruct.isPresent()) { // jest to struktura
                 Structure struct = optionalStruct.get();
-                button.setAction(new AbstractAction("Setup") {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        String sValue = value == null ? "" : value.toString();
-                        // An empty cell gets a template with one ".field = " entry per structure
-                        // field. For fields a and b the dialog opens with ".a = ," followed by a
-                        // newline and ".b = ".
-                        if (sValue == null || sValue.isEmpty()) {
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < struct.getStructureFields().size(); i++) {
-                                StructureField f = struct.getStructureFields().get(i);
-                                sb.append(".").append(f.getName()).append(" = ");
-                                // The separator goes after every field except the last, so the
-                                // template has no trailing comma.
-                                if (i + 1 < struct.getStructureFields().size()) {
-                                    sb.append(",\n");
-                                }
+                return dialogEditor(() -> {
+                    String sValue = value == null ? "" : value.toString();
+                    // An empty cell gets a template with one ".field = " entry per structure
+                    // field. For fields a and b the dialog opens with ".a = ," followed by a
+                    // newline and ".b = ".
+                    if (sValue == null || sValue.isEmpty()) {
+                        StringBuilder sb = new StringBuilder();
+                        for (int i = 0; i < struct.getStructureFields().size(); i++) {
+                            StructureField f = struct.getStructureFields().get(i);
+                            sb.append(".").append(f.getName()).append(" = ");
+                            // The separator goes after every field except the last, so the
+                            // template has no trailing comma.
+                            if (i + 1 < struct.getStructureFields().size()) {
+                                sb.append(",\n");
                             }
-                            sValue = sb.toString();
                         }
-                        String result = InitValueDialog.showDialog(sValue);
-                        if (result == null) {
-                            fireEditingCanceled();
-                        } else {
-                            cellEditorValue = result;
-                            fireEditingStopped();
-                        }
+                        sValue = sb.toString();
                     }
+                    return sValue;
                 });
-                editorComponent = EditorComponent.DIALOG;
-                return button;
             }
             
             Optional<Array> optionalArray = dataTypes.getArrays()
                     .stream().filter(a -> a.getName().equals(type)).findAny();
             if (optionalArray.isPresent()) { // jest to tablica
-                button.setAction(new AbstractAction("Setup") {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        String sValue = value == null ? "" : value.toString();
-                        String result = InitValueDialog.showDialog(sValue);
-                        if (result == null) {
-                            fireEditingCanceled();
-                        } else {
-                            cellEditorValue = result;
-                            fireEditingStopped();
-                        }
-                    }
-                });
-                editorComponent = EditorComponent.DIALOG;
-                return button;
+                return dialogEditor(() -> value == null ? "" : value.toString());
             }
             
             // The qualified name is needed because the simple name Enum means java.lang.Enum in
